In the full-screen image viewer, a photo that the user has zoomed into stays zoomed after they swipe to another one. Swiping back shows the same enlarged corner instead of the whole picture, and the user has to pinch out before they can see it again. Once a swipe has finished and a different photo is on screen, the photos left behind should go back to their normal, unzoomed size. The photo being viewed must keep its zoom, including when a swipe is started and abandoned. Tapping to close and the page indicator should work as they do now.

Each image gets a PhotoViewAttacher of its own in getViews, and that attacher carries the zoom and pan for its ImageView. The views are built in one go into a list, so the same view and attacher most likely serve a page for as long as the screen is open. The page-change listener only rewrites the indicator in onPageSelected, and onPageScrollStateChanged is empty. Nothing in the paging path tells an attacher that its photo has been left, so whatever scale the user pinched to is still there when they come back.

There is also a practical obstacle. The mAttacher field is reassigned on every pass of the loop, and the comment beside it says as much: it ends up holding only the last attacher created. With three images, the first two attachers cannot be reached from the activity afterwards. So the first thing I need is to keep all of them, in page order. I replace the field with a list and fill it in the same branch that adds the ImageView to views, so an entry's index in one list is its index in the other, even if a recycled bitmap is skipped. The field is private, so no other class depends on it.

For the moment of the reset I considered onPageSelected, since it already has the new index. It fires when the new page becomes current, though, which during a swipe is normally before the slide has ended. The old photo is then still partly on screen and would visibly snap to its small size while moving out. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the better point: the pager has come to rest and the photos left behind are out of sight. It also means no animation is needed, so a plain setScale is enough.

At idle I ask the pager for getCurrentItem and reset every other page, not only the one just left. That avoids tracking a previous index, and it still works if the user flicks through several pages before the pager settles. It also covers the abandoned swipe: the pager goes idle on the page it started from, that page is skipped, and its zoom survives. The loop runs over a handful of images at most settles, and an attacher whose scale is already the unzoomed one is left alone, so a normal swipe costs only a few getter calls.

The target is a scale of 1, which in PhotoView is the fitted size a photo opens at. As far as I know it is also the default minimum, so setScale accepts it, and getViews sets no other limits on the attacher. Setting the scale replaces the user's transformation, so the pan should go with the zoom; that is worth confirming on a device along with the rest.

Take three photos, with the first pinched to 2.5, then a swipe to the second and back. Today nothing touches the first attacher, so it is still at 2.5 on return. With the change, the pager goes idle at index 1, the attacher at index 0 reports 2.5 and is set to 1, and the one at index 2 already reads 1 and is skipped. If the first photo is at 2.5 and the swipe is let go early, the pager goes idle at index 0 and the scale stays at 2.5 under both versions.

The screen that opens this viewer passes only the starting position as image_index, and that contract does not move. When the start index is not zero, setCurrentItem runs before anyone can have zoomed, so a reset at that point would find nothing to do. The tap listener is attached exactly as before, only through a local variable, so a tap on the photo still finishes the activity.

A test should pin down both sides: after settling on another page, the page left behind reports a scale of 1, and after an abandoned drag the current page keeps its scale. It should zoom a page other than the last, because with the single field the last attacher was the only one within reach. The class comment gains a sentence on this, since it is behaviour a user will notice.

@@ -4,7 +4,8 @@
  * finishes if any bitmap is recycled. Otherwise each bitmap gets its own zoomable ImageView, and
  * tapping a photo closes the screen. The indicator is formatted from viewpager_indicator with the
  * one-based page number and the page count. The screen_type button flips the requested
- * orientation, and isportrait tracks which way the next tap will switch.
+ * orientation, and isportrait tracks which way the next tap will switch. Photos left zoomed go
+ * back to their unzoomed size once the pager has settled on another page.
  */
 package com.braralor.activity.exampageractivity;
 
@@ -33,9 +34,16 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Scale at which a photo first opens, fitted to its view.
+     */
+    private static final float UNZOOMED_SCALE = 1.0f;
     private HackyViewPager mPager;
     private TextView indicator;
-    private PhotoViewAttacher mAttacher;
+    /**
+     * One attacher per page, in page order, so that a page's zoom can be reached by its position.
+     */
+    private final List<PhotoViewAttacher> mAttachers = new ArrayList<>();
     private TextView screen_type;
     /**
      * True means the screen is portrait and the next button tap switches to landscape; onCreate,
@@ -105,12 +113,30 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Waits until the pager is at rest, so a photo does not shrink while it is still
+                // sliding out of view.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(mPager.getCurrentItem());
+                }
             }
         });
         // Runs after the listener is attached, so a non-zero start index updates the indicator as
         // well.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Puts every page other than the given one back to its unzoomed size. The given page keeps its
+     * zoom, which matters when a swipe is abandoned and the pager settles where it started.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mAttachers.size(); i++) {
+            PhotoViewAttacher attacher = mAttachers.get(i);
+            // Pages that are not zoomed are left alone.
+            if (i != position && attacher.getScale() != UNZOOMED_SCALE) {
+                attacher.setScale(UNZOOMED_SCALE);
+            }
+        }
     }
 
     /**
@@ -126,10 +152,10 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setImageBitmap(bitmap);
                 views.add(imageView);
-                // Each view gets its own attacher; the field ends up holding only the last one
-                // created.
-                mAttacher = new PhotoViewAttacher(imageView);
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                // Each view gets its own attacher, stored at the same index as the view.
+                PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                mAttachers.add(attacher);
+                attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         // A tap on the photo itself closes the viewer, while taps outside it do
